The dump-full page always lists every dump directory, however empty it is, so on a target with many of them the nearly full ones are hard to spot. Let a link to the page carry an optional minPercentUsed parameter holding a whole number, so that only directories used at least that much are listed. Without it, or with a value that is not a whole number, the page must list everything as it does today.

Today getDumpFullData takes target and type from the page properties and nothing that limits the listing. Once a dumpUsedPercent value and a dumpDir name have been paired for a key, the finished dir_data goes straight into list through an unconditional list.addItem. A directory at 3 percent therefore gets the same place in the table as one at 97, and whoever opens the page has to pick out the urgent ones by eye.

The natural carrier for a limit is a page property. The class comment says that doLoad copies the URL-decoded event parameters onto the page and that getDumpFullData reads them from there, so a minPercentUsed parameter on the link arrives with no change to doLoad. The alternative is a condition in the query, but percentage and directory name come as separate rows of one key. A condition on the value would have to spare the directory rows and would still leave the pairing to sort out the leftovers. Comparing at the point where the pair is complete is simpler, and it uses the same integer that the row displays. Filtering on the severity icon is another possibility, but a percentage lets the user choose the cut-off instead of depending on configured thresholds.

The limit starts at Integer.MIN_VALUE, so without the parameter every int passes the comparison and the listing stays as it is. Zero looks more obvious, but it would silently drop a negative reading that is listed today. A blank or non-numeric value makes parseInt throw NumberFormatException, and I let that leave the limit open: a mistyped link should show too much rather than hide a full disk. A value above 100 is taken literally and probably yields an empty table, which is what was asked for.

Take two directories at 42 and 91 percent. Under the present lines both are added whatever the link says. With minPercentUsed set to 80, 42 >= 80 is false and that row is left out, while 91 >= 80 holds and that row is listed. With 91 as the limit the second directory still appears, because the bound is inclusive. With "abc", or with no parameter at all, both are listed.

The reset of percent_used_disk and disk_file_name has to stay outside the new condition. Otherwise a pair that was left out would linger, and a later row of the same key could combine with its stale half. The comment there speaks of resetting after emitting, and the class comment says that each completed pair becomes a row, so both need rewording. A test should pin down the missing, blank and malformed parameter, a value exactly at the limit, one just below it, and a second pair for a key whose first pair was left out.

@@ -4,8 +4,9 @@
  * and copies the URL-decoded event parameters onto the page. getDumpFullData reads those page
  * properties and runs the query held in getDumpMetricSql. Its rows arrive grouped by key, and for
  * each key it pairs a dumpUsedPercent value with a dumpDir name. Each completed pair becomes a
- * table row with a severity icon, a usage bar and a detail link from getMetricDetailDest. SQL
- * errors are logged through logStackTrace.
+ * table row with a severity icon, a usage bar and a detail link from getMetricDetailDest, unless
+ * its percentage is below the optional "minPercentUsed" page property. SQL errors are logged
+ * through logStackTrace.
  */
 package oracle.sysman.db.uix.space;
 
@@ -147,6 +148,23 @@
       target = page.getProperty("target");
       String type = page.getProperty("type");
 
+      // Optional lower limit on the used percentage of the directories to list. The initial value
+      // lets every directory through.
+      int min_percent_used = Integer.MIN_VALUE;
+      String min_percent = page.getProperty("minPercentUsed");
+      if(min_percent != null)
+      {
+        try
+        {
+          min_percent_used = Integer.parseInt(min_percent.trim());
+        }
+        catch(NumberFormatException e)
+        {
+          // A blank or malformed limit is ignored: listing too much is safer than hiding a
+          // full directory.
+        }
+      }
+
       images_ok = BajaUtil.getContextPath(bajaContext,
                                           "images/" + "ok.gif");
       images_warning = BajaUtil.getContextPath(bajaContext,
@@ -264,10 +282,14 @@
                                                               metric,
                                                               metric1));
 
-          list.addItem(dir_data);
-
-          // Resetting after emitting means another row for the same key must bring both values
-          // again before a second row is produced.
+          // The limit is inclusive and is compared with the same whole number the row displays.
+          if(percent_used_disk >= min_percent_used)
+          {
+            list.addItem(dir_data);
+          }
+
+          // Resetting after each completed pair, listed or not, means another row for the same
+          // key must bring both values again before a second row is produced.
           percent_used_disk = -1;
           disk_file_name = "";
        }
